Once the beta check that runs after a remote config sync fails, the user's beta status is never updated again for as long as that subscription lives. A single failed lookup of the beta state, or one analytics send that throws, is enough: every later sync is ignored. A user who has just left the beta can therefore stay marked as a beta user in our analytics. A failed check should still be logged, but it must affect only the sync it belongs to, and the next sync should check and send as usual.

The stream in `invoke` starts at `remoteConfigService.synced`, keeps the `true` emissions and then runs the whole check as operators on that same stream: look up `isOnBetaVersion()`, combine it with the stored tag, filter on `shouldSend`, and send. In RxJava an `onError` is terminal. If any of these steps fails for one emission, the error travels down the outer chain, the subscription to `synced` is cancelled, and nothing reacts to later syncs. The comment on `invoke` even describes this as the current behaviour.

That is a poor fit for what the steps do. Each `true` from `synced` starts a check that needs nothing from the previous one, because it reads the beta state and the tag afresh. The order inside `sendEventsAndTagUser` also looks designed for another attempt: the tag is written only after both `sendProperty` calls, so a throwing send leaves the tag as it was. The next check would then still know that something has to be sent, but after an error there is no next check.

Take a user who is tagged beta and no longer runs one, so `isTaggedBeta()` gives true and `isBetaNow` is false. On the first sync `hasMovedOutOfBeta` gives true and the pair is `ShouldSendIsBetaPair(true, false)`. Suppose `firebase.sendProperty` succeeds and `braze.sendProperty` throws. Today the tag stays true, the stream ends, and a second sync does nothing, so Braze never receives false from this subscription. With the new code the error is logged and that one check completes. The second sync computes the same pair, sends false to both and writes the tag as false. A third sync then gets `ShouldSendIsBetaPair(false, false)` and is filtered out.

The fix is to move the check into its own `Completable`, `checkAndTagUser`, and to handle the error inside it with `doOnError` for the log and `onErrorComplete` to end that check normally. The outer stream then only filters `synced` and calls `flatMapCompletable` for each emission, so it never receives a failure of the check. The position matters: the same two operators at the end of the outer chain would hide the error, but the subscription to `synced` would be gone all the same.

I also consider `retry()` on the outer chain, but it subscribes to `synced` again. If `synced` replays its latest value, which I would have to check, a permanently failing lookup would turn into a tight loop. Waiting for the next sync is the calmer choice and needs no backoff. An error from `synced` itself still ends the stream, because there is no source left to listen to.

One detail is a lookup that throws directly instead of returning a failing `Single`. If `isOnBetaVersion()` were called plainly inside the outer `flatMapCompletable` lambda, such an exception would become an error of the outer stream. I therefore wrap the call in `Single.defer`, which turns it into an error of the inner chain. The later steps run inside `flatMap` and `flatMapCompletable` of that inner chain, so they are already covered.

A retried check has one visible consequence. In the example above, Firebase receives false twice, once from each sync. That is probably harmless, since it sets the same property to the same value, but the comment on `hasMovedOutOfBeta` promises that false is sent once, so it has to be reworded. Callers notice nothing else: `invoke` still returns a `Disposable`, and the generated factory still constructs the class from the same five dependencies.

A test should use a subject for `synced` and make `isTaggedBeta()` fail on the first `true` and succeed on the second, then assert that the properties are sent and the tag is written after the second. Further cases should let `braze.sendProperty` throw once for a user who has left the beta, and let `isOnBetaVersion()` throw directly. With the present lines, the second emission has no effect in any of these cases.

@@ -26,19 +26,14 @@
 ) : ITagBetaUserUseCase {
 
     /**
-     * Runs the check again on every synced emission of true. Any error ends the whole stream and
-     * is only logged, so later syncs are ignored.
+     * Runs the check again on every synced emission of true. A check that fails is logged and
+     * affects only its own sync, so later syncs still run theirs. Only an error of synced itself
+     * ends the stream.
      */
     override fun invoke(): Disposable =
         remoteConfigService.synced
             .filter { it } // wait until the remote config is synced
-            .flatMapSingle { betaInfoProvider.isOnBetaVersion() } // determine whether the user is on a beta version
-            .flatMapSingle { isBetaNow ->
-                hasMovedOutOfBeta(isBetaNow)
-                    .map { ShouldSendIsBetaPair(it || isBetaNow, isBetaNow) }
-            } // define whether we want to send the event because a) user is still on a beta b) has just moved out of the beta again
-            .filter { it.shouldSend } // only send the event when one of the above applies
-            .flatMapCompletable { sendEventsAndTagUser(it) } // send events and tag the user
+            .flatMapCompletable { checkAndTagUser() } // run one self-contained check per sync
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.computation)
             .subscribe(
@@ -46,19 +41,36 @@
                 { Timber.e(it) }
             )
 
+    /**
+     * The complete check for a single sync. Errors are logged and swallowed here, because an error
+     * that reaches the stream in invoke would cancel the subscription to synced.
+     */
+    private fun checkAndTagUser(): Completable =
+        Single.defer { betaInfoProvider.isOnBetaVersion() } // determine whether the user is on a beta version
+            .flatMap { isBetaNow ->
+                hasMovedOutOfBeta(isBetaNow)
+                    .map { ShouldSendIsBetaPair(it || isBetaNow, isBetaNow) }
+            } // define whether we want to send the event because a) user is still on a beta b) has just moved out of the beta again
+            .filter { it.shouldSend } // only send the event when one of the above applies
+            .flatMapCompletable { sendEventsAndTagUser(it) } // send events and tag the user
+            .doOnError { Timber.e(it) }
+            .onErrorComplete() // the next sync runs a new check
+
     private fun sendEventsAndTagUser(result: ShouldSendIsBetaPair) =
         Completable.fromAction {
             val value = Value.BooleanValue(result.isBetaNow)
             firebase.sendProperty(DimensionId.IS_BETA_USER, value)
             braze.sendProperty(DimensionId.IS_BETA_USER, value)
             // The tag is written only after both properties are sent. If a send throws, the tag
-            // stays unchanged.
+            // stays unchanged, so the check of the next sync still sees that the user has to be
+            // updated.
             tagAsBeta(result.isBetaNow)
         }
 
     /**
      * True only when the user is still tagged beta but no longer runs a beta. For example, tagged
-     * true and isBetaNow false gives true, so false is sent once.
+     * true and isBetaNow false gives true, so false is sent. This repeats on later syncs until the
+     * tag has been written.
      */
     private fun hasMovedOutOfBeta(isBetaNow: Boolean): Single<Boolean> =
         betaInfoProvider.isTaggedBeta().map { it && !isBetaNow }
